The media termination result codes are spread over several numeric bands: general, ringer, audio control, mixer, system, voice engine, device and driver. Only the number itself says which subsystem reported a code, and nothing in the class can tell a caller which band that is. Every caller has to redo the range arithmetic and the success test for itself. The class comment already warns that a sign test wrongly treats 1000 and above as success. I'd like the package to be able to ask, in one place, whether a code means success and which band it belongs to.

Today this class is purely a table of package-private constants. The header comment says it keeps no state and declares no methods. The ints sit in disjoint bands: 0 for success, -1 to -31 general, -100s ringer, -200s audio control, -300s mixer, and positive bands from 1000, 8001, 9001 and 10001. The comments spend a lot of words explaining those bands and warn that success must be tested as equality with 0, because a check like code >= 0 lets the positive failure bands pass. That knowledge lives only in prose, so every reader of a result code inside cip.mmgr has to re-derive it. MediaTerminationStatus, for instance, works from these numbers and probably does its own mapping.

I want two small static methods that encode what the comments already state. isSuccess(int) compares with MT_OK and nothing else. bandOf(int) returns a short band name: success, general, ringer, audio control, mixer, system, voice engine, device, driver, or unknown. I return the names as String constants declared next to the constructor. That matches the file's style, which is all static final ints and Strings. Callers can then compare against MediaTerminationErrors.BAND_RINGER and the like without typing literals. A nested enum would also work, but the file never uses one, and a String fits the existing _TXT messages the callers already handle.

The main design question is whether bands should follow the codes that exist or the numeric regions they occupy. The comments note that -32 to -99 are unassigned and that new general codes placed there would not overlap the ringer band. That argues for classifying by region. So general is -1 to -99, ringer -100 to -199, audio control -200 to -299, mixer -300 to -399, system 1000 to 1999, voice engine 8000 to 8999, device 9000 to 9999 and driver 10000 to 10999. A code added later inside a region is then named correctly without touching bandOf. Values in the internal gaps also land in their band, for example 8050 between 8040 and 8081, or 9012 in the device gap. Anything outside every region gives BAND_UNKNOWN. That covers 1 to 999, 2000 to 7999, anything past 10999, and anything below -399.

Some edge cases need care. Zero is checked first, so it never reaches the negative branches and always reports success. MT_STOP at 1001 describes a normal exit of the dsp process. It still lies in the system band, and isSuccess(1001) is false, which matches the MT_OK comment that zero is the only success value. I do not special-case it, because the class nowhere treats 1001 as success. Integer.MIN_VALUE falls through the negative checks to unknown. 1000, MT_FATAL, is system because the band begins exactly there. 8000, 9000 and 10000 are unassigned but belong to their bands by region.

For concrete values: today a caller holding 1001 who follows the tempting sign test concludes success. After the change isSuccess(1001) returns false and bandOf(1001) returns "system". For -102 a caller currently has to know the ringer band starts at -100 to tell it from audio control's -202. With the new methods, bandOf(-102) gives "ringer" and bandOf(-202) gives "audio control". bandOf(-50) gives "general", bandOf(500) gives "unknown" and bandOf(0) gives "success".

Nothing existing changes value or name. MediaTerminationStatus.get(MediaTerminationErrors.MT_ERROR) still gets -1. The @SuppressWarnings on the class still only silences unused warnings, so the new constants are covered just like the old ones. Two comments become inaccurate and need mending. The header's claim that the class declares no methods is no longer true. The MT_OK comment should point at isSuccess as the place where the equality test now lives.

A test should pin every band boundary from both sides: -1, -99, -100, -199, -200, -299, -300, -399 and -400, then 999, 1000, 1999, 2000, 7999, 8000, 8999, 9000, 9999, 10000, 10999 and 11000. It should also assert that bandOf(MT_OK) is success, that isSuccess is true only for 0, and that isSuccess is false for 1001 and 1000. It could loop over representative constants such as MT_SRTP_ERROR, MT_BAD_ARGUMENTS, MX_UNABLE_TO_CREATE_WINDOW and MT_SAMPLE_FREQ_ERROR and check that each lands in the band its comment names.

The methods are static and stateless and use only int comparisons, so they are safe from any thread and need no imports.

@@ -4,7 +4,8 @@
  * numeric bands: 0 for success, negative values for general (-1 to -31), ringer (-100s), audio
  * control (-200s) and mixer (-300s) failures, and positive bands starting at 1000, 8001, 9001 and
  * 10001 for system, voice engine, device and driver failures. Nothing in the class links a number
- * to its text except the shared name. The class keeps no state and declares no methods.
+ * to its text except the shared name. The class keeps no state; its only methods, isSuccess and
+ * bandOf, test a code for success and name the numeric band it falls in.
  */
 package cip.mmgr;
 
@@ -22,12 +23,28 @@
      */
     private MediaTerminationErrors() {}
 
+    /**
+     * Names of the numeric bands, as returned by bandOf. Each band covers a whole region rather
+     * than only the codes assigned today, so a code added later inside a region is still named.
+     */
+    static final String BAND_SUCCESS = "success";
+    static final String BAND_GENERAL = "general";
+    static final String BAND_RINGER = "ringer";
+    static final String BAND_AUDIO_CONTROL = "audio control";
+    static final String BAND_MIXER = "mixer";
+    static final String BAND_SYSTEM = "system";
+    static final String BAND_VOICE_ENGINE = "voice engine";
+    static final String BAND_DEVICE = "device";
+    static final String BAND_DRIVER = "driver";
+    static final String BAND_UNKNOWN = "unknown";
+
     // General error codes that are all negative
     static final int MT_ERROR = -1;
     /**
      * Zero is the only success value here; every other int, negative or positive, is defined as an
      * error or status code, so success must be tested as equality with 0. A check such as code >=
-     * 0 would let every value in the positive bands from 1000 upward pass as success.
+     * 0 would let every value in the positive bands from 1000 upward pass as success; isSuccess
+     * makes exactly the equality test.
      */
     static final int MT_OK = 0;
     /**
@@ -582,4 +599,51 @@
      */
     static final String MT_UNKNOWN_ERROR_CODE = "Unknown error code";
 
+    /**
+     * True only for MT_OK. Every other value, including MT_STOP and the positive bands, is not
+     * success.
+     */
+    static boolean isSuccess(int code) {
+        return code == MT_OK;
+    }
+
+    /**
+     * Names the band of a code: -1 to -99 general, -100 to -199 ringer, -200 to -299 audio
+     * control, -300 to -399 mixer, 1000 to 1999 system, 8000 to 8999 voice engine, 9000 to 9999
+     * device and 10000 to 10999 driver. MT_OK gives BAND_SUCCESS; anything else gives BAND_UNKNOWN.
+     */
+    static String bandOf(int code) {
+        if (code == MT_OK) {
+            return BAND_SUCCESS;
+        }
+        if (code < 0) {
+            if (code >= -99) {
+                return BAND_GENERAL;
+            }
+            if (code >= -199) {
+                return BAND_RINGER;
+            }
+            if (code >= -299) {
+                return BAND_AUDIO_CONTROL;
+            }
+            if (code >= -399) {
+                return BAND_MIXER;
+            }
+            return BAND_UNKNOWN;
+        }
+        if (code >= 1000 && code <= 1999) {
+            return BAND_SYSTEM;
+        }
+        if (code >= 8000 && code <= 8999) {
+            return BAND_VOICE_ENGINE;
+        }
+        if (code >= 9000 && code <= 9999) {
+            return BAND_DEVICE;
+        }
+        if (code >= 10000 && code <= 10999) {
+            return BAND_DRIVER;
+        }
+        return BAND_UNKNOWN;
+    }
+
 }
